On the staff form, the birthday and the avatar are optional, but once either has been set there is no way to take it back. The date dialog only lets the user choose another date or cancel, and tapping the picture only leads to choosing another image. Someone who picks a birthday by mistake, or wants to drop an old photo, has to keep a wrong value. Let the user empty the birthday and return to the default picture, in both create and edit mode. While neither is set, both should behave as they do now.

Two optional values on this form are chosen through a picker instead of typed, and both pickers only go one way. The birthday handler builds a DatePickerDialog whose callback writes a formatted date into tvBirthday, and that dialog is shown with nothing else attached. The avatar has two tap targets, tvStaffHead and ivPersonalImage, and both call pickAvatar, which goes straight to the gallery. Neither path ever writes an empty value, so a mistaken choice can only be replaced by another choice.

For the birthday, the natural place for a way out is the dialog the user already has open. The platform dialog has a neutral button next to its confirm and cancel buttons, so I keep the constructor call as it is, hold the dialog in a local, and attach a neutral button labelled 清除 that sets the text to an empty string. I attach it only when tvBirthday already has text, because offering to clear an empty field is noise. The date callback and its format stay the same, and so does the signature of birthday, which the layout's generated binding calls with the view.

For the avatar I consider a long press on the picture, but nothing on the screen would tell the user it exists. A bottom list is easier to find, and the position choice already uses asBottomList with a title, an array and an index callback, so the same call suits this without a new dialog style. When an avatar is set, a tap opens a list with 从相册选择 and 恢复默认头像. When none is set, there is nothing to remove, so the tap still goes directly to the gallery. The cost is one extra tap when replacing an existing picture, which I accept because it makes removal visible.

I leave pickAvatar alone and put the decision in a separate function that both tap targets call. That keeps the gallery code about the gallery, and the two targets cannot drift apart. Removal gets its own small function because it has two steps that belong together: changing the stored value and calling showAvatar, so the picture on screen matches what is held.

The stored value after removal matters. The avatar property may be null or empty, and showAvatar treats both as having no picture. I use an empty string, since a null field in an update may well be dropped or read as unchanged, while an empty string states the removal. How the server treats an empty avatar or an empty birthday on update still has to be checked, as that is outside this screen. No confirmation is needed for either action, because they only alter the form and the user still has to press save.

Take a birthday showing 1990-05-07. Today the dialog can turn it into another date, or cancelling leaves 1990-05-07 in place. With the new button, 清除 leaves the field as an empty string, and cancelling still leaves 1990-05-07. If the field is empty when the dialog opens, the button is absent and the dialog offers what it offers now.

Take an avatar holding some uploaded URL. Today a tap on either target opens the gallery, and backing out keeps the URL. Afterwards the tap opens the two-entry list: index 0 opens the gallery as before, and index 1 sets the avatar to an empty string and shows the default picture for the chosen sex. The sex listener already calls showAvatar, so switching sex after a removal also switches the default picture. Dismissing the list changes nothing.

A test should pin down that the clear button appears only with a birthday present and empties the text, and that cancelling keeps the date. For the avatar, it should cover both tap targets, the direct route to the gallery when the value is null or empty, and the list when a URL is held. It should also check that removal leaves an empty string and not null, and that a new tap after removal goes directly to the gallery again.

@@ -8,6 +8,7 @@
 package com.synolix.microcard_shop.ui.activity
 
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -55,7 +56,8 @@
     private var positionId: Int? = null
     /**
      * Holds a URL from the item or from an upload. When it is null or empty, showAvatar shows the
-     * default picture for the chosen sex.
+     * default picture for the chosen sex. Removing the avatar leaves an empty string here rather
+     * than null, so that an update still carries a value for it.
      */
     private var avatar: String? = null
     /**
@@ -154,8 +156,8 @@
         })
         // The new sex changes the picture only while no avatar URL is set.
         binding.rgSex.setOnCheckedChangeListener { _, _ -> showAvatar() }
-        binding.tvStaffHead.setOnClickListener { pickAvatar() }
-        binding.ivPersonalImage.setOnClickListener { pickAvatar() }
+        binding.tvStaffHead.setOnClickListener { editAvatar() }
+        binding.ivPersonalImage.setOnClickListener { editAvatar() }
         binding.layoutBottomBtn.tvDone.setOnClickListener { save() }
     }
 
@@ -184,9 +186,16 @@
         }
         // The callback's month is zero-based, so month 4 is written back as "05". Locale.CHINA
         // keeps the digits ASCII.
-        DatePickerDialog(this, { _, year, month, day ->
+        val dialog = DatePickerDialog(this, { _, year, month, day ->
             binding.tvBirthday.text = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // The birthday is optional, so one that is already set can be emptied again.
+        if (!binding.tvBirthday.text.isNullOrEmpty()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除") { _, _ ->
+                binding.tvBirthday.text = ""
+            }
+        }
+        dialog.show()
     }
 
     private fun showPositionList() {
@@ -219,6 +228,34 @@
         } else {
             binding.ivPersonalImage.loadImageByUrl(avatar)
         }
+    }
+
+    /**
+     * Handles a tap on the avatar. With none set, the gallery opens at once; with one set, the user
+     * first chooses between another image and the default picture.
+     */
+    private fun editAvatar() {
+        if (avatar.isNullOrEmpty()) {
+            pickAvatar()
+            return
+        }
+        XPopup.Builder(this)
+            .asBottomList("员工头像", arrayOf("从相册选择", "恢复默认头像")) { index, _ ->
+                if (index == 0) {
+                    pickAvatar()
+                } else {
+                    removeAvatar()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Only the form changes here; the staff record keeps its avatar until the user saves.
+     */
+    private fun removeAvatar() {
+        avatar = ""
+        showAvatar()
     }
 
     /**
